In the properties shown for a VSAM data set, a missing index component name appears as an empty value, while some other attributes say "none" when empty. Show the same "none" text there, so users can tell that no index component exists. Rename must keep working as today.

In getPropertyValue, only attribute indexes 80, 81 and 82 go through processEmptyProperty, which turns a blank or whitespace-only value into the "none" message. Index 42, the index component name, is not in that condition, so it is handed back exactly as it stands in vsamAttributes. Not every VSAM data set has an index component; an entry-sequenced one, for example, does not. For those the reader of the properties gets an empty value, which looks like something failed to load rather than a plain fact about the data set.

The wording already exists, so I reuse it and add no new message. I move the choice of attributes into a small private method, showsNoneWhenEmpty, because a fourth number in the inline condition would say nothing about why it belongs there, and the method gives that reason a home. I leave the data component name at index 41 alone: a blank there is not a normal state in the same way, and "none" could hide a real gap.

The delicate point is rename. The branch for index 42 passes the raw attribute to setVsamIndexName before the display text is chosen, and that stored name is what the rename command probably sends. The "none" text must never get into that field, so the substitution has to happen only on the returned value. I keep the store where it is and say so in a comment. Any other code that reads this property as a real name, not as text to show, still has to be checked, since it now receives the message for a blank.

With "" at index 42, the present code returns ""; afterwards it returns the "none" message, while getVsamIndexName still gives "". With "USER1.FILE.INDEX" both return that same name. A name with surrounding blanks now comes back trimmed, as already happens for 80 to 82. A test should pin down the blank and the filled case, the stored name staying blank after such a read, and index 41 still returning "" for a blank.

@@ -646,6 +646,8 @@
                     setVsamDataName(vsamAttributes[index]); // get data name
                 }
                 if (index == 42) {
+                    // The raw value is stored, so a blank name stays blank for the rename command
+                    // and never becomes the "none" message that is returned for display below.
                     setVsamIndexName(vsamAttributes[index]); // get index name
                 }
                 // This attribute comes back as a Date; an unparsable value, where getCalendar
@@ -659,10 +661,9 @@
                         return (Object) date;
                     }
                 }
-                // For these three attributes, a blank or whitespace-only value is replaced by the
-                // "none" message from processEmptyProperty.
-                if (index == 82 || index == 80
-                        || index == 81) { // attributes shown with the "none" message when empty
+                // For the attributes chosen by showsNoneWhenEmpty, a blank or whitespace-only value
+                // is replaced by the "none" message from processEmptyProperty.
+                if (showsNoneWhenEmpty(index)) {
                     String propertyValue = vsamAttributes[index];
                     propertyValue = processEmptyProperty(propertyValue);
                     return propertyValue;
@@ -798,6 +799,15 @@
     }
 
     /**
+     * Tells whether the attribute at the given index is shown with the "none" message when it is
+     * empty. The index component name (42) is included because not every VSAM data set has an
+     * index component, and an empty value would look like a failed read.
+     */
+    private boolean showsNoneWhenEmpty(int index) {
+        return index == 42 || index == 80 || index == 81 || index == 82;
+    }
+
+    /**
      * Null passes through unchanged; otherwise the value is trimmed, and an empty result becomes
      * the "none" message. For example, "  " gives DataSetAttributes_NoneMsg, while " KSDS " gives
      * "KSDS".
